The flattener only takes the instances to flatten as one colon-separated string on the command line with -instances. For real designs that list can run to dozens or hundreds of hierarchical paths, which is awkward to type, to keep under version control or to generate from another tool, and shells may limit argument length. Please let users give the instance paths in a text file with -instances_file, one or more per line, with comment and blank lines allowed. It should work alone or together with -instances, flatten each path only once, and report a missing or unreadable file clearly.

Today the only way to name the instances is the -instances (or -instance) option, whose value is stored in instList and later split on ':' into instArray, one flattening pass per element. Any other extra argument, including something like -instances_file, falls into the final else of the option loop, logs "Unrecognized option : -instances_file" with code 601, prints help and returns. So a user with a long list has no choice but to pack every path into a single argument, which is fragile to edit and easy to get wrong.

The natural fit is to turn file contents into the very same colon-joined string that the rest of main already consumes. Everything after the mandatory checks, including the split on ':', the per-path lookup, the parent-copy naming that uses the part after the first '/' and the enclosing path up to the last '/', keeps working unchanged if instList simply contains more entries. I prefer that over threading a separate list through the flattening loop, which would mean touching the loop body, the messages that quote instArray[i] and the copy naming for no benefit.

Reading the file belongs in its own small static method next to printHelp. It takes the file name and returns a LinkedList of paths, or null after logging an error. It first checks that the name refers to an existing regular file, so a typo gets a precise message rather than a generic exception text. Then it reads line by line, trims each line, skips empty lines and lines beginning with '#' or "//", and splits the rest on ':' so that a line may carry one path or a colon-separated group exactly as -instances accepts. Empty pieces are dropped, the same way the preserved-net list already drops empty tokens. An IOException while reading is logged and turned into null, and the reader is closed in a finally block, matching the file's pre-try-with-resources style of explicit close calls.

The option itself is one more branch in the loop, modelled on the other value-taking options: advance index, store the value in a new local instListFile, append " -instances_file <name> " to opts so the "Running with option" note reflects it. Like -hier_delim and -preserve_nets, it relies on a value following it.

The mandatory check has to relax. At present instList==null alone triggers "Missing mandatory option -instances". With the new option either source must satisfy the requirement, so the condition becomes instList==null&&instListFile==null and the message names both options. The other mandatory checks and the single printHelp call at the end stay as they are.

The merge happens right after the helpNeed block and before the banner, so file problems are reported together with the other input validation and before any parsing work. If the helper returns null, main returns immediately; the error has already been logged and printing the whole help text for a bad path would only bury it. That return keeps to the existing convention that input problems end main quietly rather than throwing.

Combining the two sources: the -instances paths come first, in their given order, followed by the file paths in file order. A HashSet of paths already requested filters the file entries, so a path listed twice in the file, or listed both on the command line and in the file, is flattened once. I only seed the set from instList and append instList verbatim, so a user who passes nothing but -instances gets exactly the string they typed, unchanged, and existing invocations behave identically.

Deduplication matters because flattening is not idempotent here. After the first pass ungroups an instance, a second pass for the same path would find nothing and log the 1972 "Could not find instance" warning, or, for a nested path, could reuse the already modified "_flattened" copy. Dropping repeats up front avoids confusing warnings from what is merely a redundant listing.

An edge case is a file that exists but has no usable entries, only comments and blanks. The helper returns an empty list, and I log a warning naming the file. If -instances was also given, work continues with those paths. If not, instList becomes the empty string, and the existing check instList!=null&&!instList.isEmpty() falls into its else branch, which prints the 9001 note about the missing -instances input and the help text, so no new failure path is needed there.

Some examples. Under the present code, "-top top -in d.v -instances_file list.txt" is rejected with "Unrecognized option : -instances_file". Under the new code, with list.txt holding "# blocks to flatten", a blank line, "top/inst3" and "top/u_mid/inst1", the resulting instList is "top/inst3:top/u_mid/inst1", and the loop flattens top/inst3 then top/u_mid/inst1, the latter inside a copy named from "u_mid_inst1" as before. Adding "-instances top/u_mid/inst1" to that command gives "top/u_mid/inst1:top/inst3": the command-line path first, the file's duplicate skipped.

A line like "  top/inst4:top/inst5  " yields two paths, top/inst4 and top/inst5, after trimming the line and each piece. Note that a comment after a path on the same line is not stripped; only whole-line comments are recognised, which keeps the rule simple and avoids misreading paths that might contain those characters.

Help output gains a line after the -instances line describing -instances_file and that it may replace or extend -instances. The printHelp comment already warns that flag lines must be added both to the loop and to the help text, and this follows that. The main Javadoc listing early exits should mention an unreadable instance file as well, since that is now one more way main returns without work.

New imports are needed for BufferedReader, FileReader and HashSet; File and IOException are already imported. The new log codes 1555 to 1557 sit next to the nearby 1548 to 1554 range used in main.

A test should pin down: the option is accepted and no longer reported as unrecognised; comment and blank lines are ignored; colon-separated entries on one line are split; order is command-line paths then file paths; duplicates across and within sources are flattened once; a nonexistent file logs the error and performs no parsing; a comment-only file without -instances ends in the existing missing-input note; and a run using only -instances produces exactly the same output as before.

@@ -18,10 +18,13 @@
 import com.eu.miscedautils.CommonUtils.ToolUsage;
 import com.eu.miscedautils.CommonUtils.Utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -41,9 +44,9 @@
   protected static boolean disable_sub_module_print = false ;
   
   /**
-   * Exits early without work on -help/-h, unknown options, missing mandatory inputs, a null root
-   * or a missing top module; I/O failures, other exceptions and out-of-memory are logged rather
-   * than rethrown.
+   * Exits early without work on -help/-h, unknown options, missing mandatory inputs, a missing or
+   * unreadable -instances_file, a null root or a missing top module; I/O failures, other
+   * exceptions and out-of-memory are logged rather than rethrown.
    */
   public static void main(String[] arguments) {
     // Add a shutdown hook
@@ -92,6 +95,7 @@
         boolean print_rename_info = false;
         boolean uniquify_nets = false ;
         String preservedNetNames = null ;
+        String instListFile = null ;
         // Each recognised option is also appended to opts, so the "Running with option" note shows
         // the shared options plus these; the value-taking options advance index an extra step to
         // read their value, so a value must follow them.
@@ -144,6 +148,10 @@
             index++;
             instList = extraArgs.get(index);
             opts += "-instances "+instList+" ";
+          } else if(extraArgs.get(index).equals("-instances_file")) {
+            index++;
+            instListFile = extraArgs.get(index);
+            opts += " -instances_file "+instListFile+" ";
           } else {
             LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unrecognized option : "+extraArgs.get(index));
             printHelp();
@@ -163,8 +171,8 @@
           LogMessages.instance().print(1500, MSG_SEVERITY.ERROR, "Missing mandatory option -top");
           helpNeed = true; 
         }
-        if(instList==null) {
-          LogMessages.instance().print(1500, MSG_SEVERITY.ERROR, "Missing mandatory option -instances");
+        if(instList==null&&instListFile==null) {
+          LogMessages.instance().print(1500, MSG_SEVERITY.ERROR, "Missing mandatory option -instances or -instances_file");
           helpNeed = true ;
         }
         if(infile==null&&filelist==null) {
@@ -174,6 +182,34 @@
         if(helpNeed) {
           printHelp();
           return;
+        }
+        
+        // Paths read from -instances_file are appended to those of -instances in file order, and a
+        // path that is already requested is not added a second time, so each is flattened once.
+        if(instListFile!=null) {
+          LinkedList<String> filePaths = readInstanceListFile(instListFile);
+          if(filePaths==null) {
+            return;
+          }
+          if(filePaths.isEmpty()) {
+            LogMessages.instance().print(1557, MSG_SEVERITY.WARNING, "No instance paths found in file '"+instListFile+"'");
+          }
+          HashSet<String> knownPaths = new HashSet<String>();
+          StringBuilder combined = new StringBuilder();
+          if(instList!=null&&!instList.isEmpty()) {
+            combined.append(instList);
+            for(String path : instList.split(":")) {
+              knownPaths.add(path);
+            }
+          }
+          for(String path : filePaths) {
+            if(!knownPaths.add(path)) {
+              continue;
+            }
+            if(combined.length()>0) combined.append(':');
+            combined.append(path);
+          }
+          instList = combined.toString();
         }
         
         // Now start doing the actual work ...
@@ -463,6 +499,48 @@
   }
   
   /**
+   * Reads hierarchical instance paths for -instances_file. Each line holds one path, or several
+   * separated by colon(:) as with -instances; blanks around lines and paths are trimmed, and empty
+   * lines and lines starting with '#' or "//" are skipped. Returns null, after logging an error,
+   * when the file does not exist or cannot be read.
+   */
+  protected static LinkedList<String> readInstanceListFile(String fileName) {
+    File file = new File(fileName);
+    if(!file.isFile()) {
+      LogMessages.instance().print(1555, MSG_SEVERITY.ERROR, "Instance list file '"+fileName+"' does not exist or is not a file");
+      return null;
+    }
+    LinkedList<String> paths = new LinkedList<String>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while((line = reader.readLine())!=null) {
+        line = line.trim();
+        if(line.isEmpty()||line.startsWith("#")||line.startsWith("//")) {
+          continue;
+        }
+        for(String path : line.split(":")) {
+          path = path.trim();
+          if(!path.isEmpty()) paths.add(path);
+        }
+      }
+    } catch(IOException e) {
+      LogMessages.instance().print(1556, MSG_SEVERITY.ERROR, "Failed to read instance list file '"+fileName+"': "+e.getMessage());
+      return null;
+    } finally {
+      if(reader!=null) {
+        try {
+          reader.close();
+        } catch(IOException e) {
+          // Nothing more to do, the paths are already read or the failure is already logged
+        }
+      }
+    }
+    return paths;
+  }
+  
+  /**
    * Prints this tool's mandatory options, then the shared options from FVPProcessCmdLineArgs, then
    * the flags parsed in main; the flag lines here are kept separately from the option loop, so a
    * new option must be added to both.
@@ -471,6 +549,7 @@
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage: -in <input vlog file> ");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -top <name-of-module-to-be-flattened> ");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       -instances <top/inst1:top/inst3>, mandatory input to specify instances to be flattened");    
+    LogMessages.instance().print(0, MSG_SEVERITY.NONE,"       -instances_file <file name>, file listing instances to be flattened, one per line or colon(:) separated, lines starting with # or // are ignored; may replace or extend -instances");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE,"       -out <output file name >");
     
     // The argument holder is built with null here only to print its shared help text; no arguments
